A partner-id response whose JSON lacks the "bindings" key, or has null there or null entries inside the array, leaves callers with a null list or null elements. The class also offers no way to read its list. Callers should get a safe, non-null list of real bindings.

The outer class has a single field, bindings. Gson fills it from the "bindings" array, and the Parcel constructor fills it with createTypedArrayList. No method reads the field back out. Gson's handling of the JSON is where the trouble starts. If the key is missing or explicitly null, the field stays null. If the array holds a null entry, Gson keeps that null as an element. The parcel pair carries both shapes through unchanged, because writeTypedList marks null elements and createTypedArrayList restores them as null. Any screen that walks this list to show or delink merchants has to guard against both cases itself.

I want one read path that normalises this at the source. I could initialise the field to an empty list, but that only works when a constructor runs, and it does nothing for null entries or for the parcel path. Instead I will add a getter. It returns an empty list when the field is null, and otherwise a copy that drops null elements. The copy is wrapped read-only so nobody mutates the response's internal state through it. The field itself, writeToParcel and the Parcel constructor stay as they are, so the parcel format does not change and the constructor's comment about a null list coming back as null is still true of the field.

This needs ArrayList and Collections imported next to the existing List import. Nothing else in the class changes. Existing callers keep compiling, because they work with lists of Binding produced elsewhere.

Two examples. For {"bindings":[null,{"merchantId":"42"}]}, the field holds two elements, the first null. The getter returns a one-element list whose Binding has getMerchantId() equal to "42". For {} the field is null and the getter returns an empty list. A test should pin both of these cases. It should also pin that a parcel round trip of a list containing a null still yields the filtered list, and that the returned list rejects add.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerIdResponse implements Parcelable {
@@ -48,6 +50,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(bindings);
+    }
+
+    /**
+     * Returns the bindings, never null: a missing or null "bindings" key gives an empty list, and
+     * null entries in the array (kept by Gson and by the typed-list parcel pair) are left out.
+     * The returned list is read-only.
+     */
+    public List<Binding> getBindings() {
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        List<Binding> result = new ArrayList<>(bindings.size());
+        for (Binding binding : bindings) {
+            if (binding != null) {
+                result.add(binding);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Binding implements Parcelable {
